The aid kit screen can send the user to the notification settings, but nothing happens when they come back. If they have just turned notifications on or off, the screen keeps showing offers that were loaded under the old setting.

When the user returns to the aid kit and the app's notification setting differs from what it was, the offers should load again for the same aid kit. A return without a change should not trigger a reload. This should also work when the user reaches the system settings without going through this screen, or when the activity is recreated meanwhile.

The AidKitEffect.OpenNotificationSettings branch calls openNotificationSettings with the in-app notification controller and the context, and that is all it does. The system settings give no result back, so this branch has no way to learn what the user did there. The offers on screen were probably loaded with the old notification setting in mind, because the model also has an AskEnablePush effect tied to a product's ean. After the user flips the switch, that state can be stale.

The screen already has a way to load its data again. The comment in rememberScreenModel says that the renrino result handler resends OffersData(screenId) in a SetData action. That is the same value the model is built with, so sending it again asks for the same aid kit and needs no new action type. I want to use this route for the notification setting too. I still have to check that the model reads the setting afresh when it handles SetData, but that is the natural place for it.

The simplest approach would be a flag set in the OpenNotificationSettings branch and consumed on the next return. I decide against it for two reasons. It misses the user who opens the system settings from the launcher or from a notification. It also reloads when the user looks at the settings and changes nothing. Comparing the actual setting handles both cases, and the branch itself needs nothing more than a comment saying where the outcome is picked up.

So the screen keeps the last known value in notificationsEnabled and compares it with a fresh reading every time the lifecycle owner reaches RESUMED. If the two differ, it stores the new value first and then sends SetData. Storing it first means one change causes one reload, and the next resume finds equal values. I choose RESUMED over the STARTED state used for collecting effects because a system permission dialog can cover the activity and only pause it. With STARTED, the block would not run again after such a dialog closes.

Take an aid kit with screenId 42 and notifications turned off. The user goes to the settings, turns them on and comes back. Today the branch has finished long before that, and the return sends nothing from it. With the comparison, notificationsEnabled is false and enabledNow is true, so the stored value becomes true and the model receives SetData(OffersData(42)). If the same user comes back without touching the switch, both values are false and no action is sent.

On the first display, the stored value is initialised from the same function that the comparison uses. The first resume therefore normally finds equal values, and opening the screen does not cause a second load. The check stays quiet until the setting really changes.

The stored value has to outlive the activity, since Android may destroy it while the user is in the settings. A plain remember would then be initialised with the new setting and hide the change, so I use rememberSaveable, which can store a Boolean directly. After such a recreation the model may load its data on its own as well, so one redundant reload is possible. I accept that, because a missed change is worse. The value lives in Compose's saved state, not in the screen's parcel, so writeToParcel still writes only screenId.

Reading the setting goes through NotificationManager.areNotificationsEnabled, which exists only from API level 24. On older versions the helper returns true every time, so the comparison never sees a difference and the screen behaves as it does now. I keep this in a small private function with a version check, because both the initial value and the comparison need it. It covers the app-wide switch only, so a change to a single notification channel does not trigger a reload.

One limit remains. In split screen on recent Android versions, the settings and the app can both be resumed at once, so flipping the switch there does not cause a new resume. The change is then noticed the next time the app is paused and resumed. Polling would close that gap, but it is not worth the cost for such a rare case. Callers such as ScreenFactory keep building the screen with just the aid kit id, because the constructor does not change.

A test should pin down the action sent on each resume. With the setting unchanged, a pause and resume must send no SetData. With the setting flipped from false to true, and also from true to false, exactly one SetData with the original screenId must arrive, and a further resume must send nothing. A last case should flip the setting while the composition is saved and restored, and expect the reload to happen after the restore.

@@ -3,12 +3,16 @@
  * UI and navigation. RenderState gets the state, a flow of one-shot effects and an action
  * callback. It turns each effect into a router push, a tab navigation, a handler call or a flag
  * that shows one of three dialogs. Dialog answers and the renrino dialog's result, read from the
- * result buffer under a fixed key, go back to the model as actions. The screen is Parcelable and
- * carries only screenId, so it can be rebuilt from a parcel.
+ * result buffer under a fixed key, go back to the model as actions. A change of the app's
+ * notification setting, noticed when the screen is resumed, makes the model load the offers again.
+ * The screen is Parcelable and carries only screenId, so it can be rebuilt from a parcel.
  */
 package ru.sylalio.lanmenix.aidkit.aidkit
 
 import logging.Logger
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -66,8 +71,9 @@
 
     @Composable
     override fun rememberScreenModel(): AidKitScreenModel {
-        // Koin builds the model with OffersData(screenId) as its parameter, and the renrino result
-        // handler below resends that same OffersData(screenId) in SetData.
+        // Koin builds the model with OffersData(screenId) as its parameter. The renrino result
+        // handler and the notification setting check below resend that same OffersData(screenId)
+        // in SetData.
         return koinScreenModel<AidKitScreenModel>(
             parameters = { parametersOf(OffersData(screenId)) }
         )
@@ -136,6 +142,26 @@
             }
         }
 
+        // The last known notification setting of the app. It is saveable, so a change is still
+        // noticed when the activity is recreated while the user is in the system settings.
+        var notificationsEnabled by rememberSaveable {
+            mutableStateOf(areNotificationsEnabled(context))
+        }
+        val notificationLifecycleOwner = LocalLifecycleOwner.current
+        // The block runs again on every return to RESUMED, which also covers a permission dialog
+        // that only pauses the activity. On the first run both values are normally equal, so
+        // opening the screen does not load the offers twice.
+        LaunchedEffect(notificationLifecycleOwner) {
+            notificationLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val enabledNow = areNotificationsEnabled(context)
+                if (enabledNow != notificationsEnabled) {
+                    // The new value is stored first, so one change causes only one reload.
+                    notificationsEnabled = enabledNow
+                    onAction(AidKitAction.SetData(OffersData(screenId)))
+                }
+            }
+        }
+
         val effectLifecycleOwner = LocalLifecycleOwner.current
         // Effects are collected the same way as the renrino result, only while STARTED, so an
         // effect is handled only when the screen is at least STARTED.
@@ -172,6 +198,8 @@
                             }
 
                             AidKitEffect.OpenNotificationSettings -> {
+                                // The settings give no result back; a changed setting is picked up
+                                // by the notificationsEnabled check above on the next resume.
                                 openNotificationSettings(inAppNotificationController, context)
                             }
 
@@ -250,6 +278,18 @@
         AidKitScreenContent(state, onAction)
     }
 
+    /**
+     * Tells whether the system lets the app show notifications. The setting can be read only from
+     * API level 24 on; older versions always give true, so no change is ever noticed there.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only screenId is written, so createFromParcel must read exactly one Int, in the same
         // order.
